The FIBEX 2.0 parser reports every frame it finds on an ECU's input and output ports, including frames with no signal instances at all. For the bus mapping these frames are empty messages with nothing to map. They clutter the result, and every consumer has to filter them out itself. Callers should be able to build the parser so that such frames are left out of both the transmitted and the received messages. Parsers built the existing way must keep reporting every frame exactly as they do today.

Today the transmit and receive lookups walk the ECU's connectors. For every output port or input port they follow the frame-triggering IDREF to a triggering, follow that triggering's FRAMEREF IDREF to a frame, and put the frame into a TreeMap under its short name. Nothing about the frame's content is checked. A frame that never declares SIGNAL-INSTANCES, or declares the element but lists no instance, still ends up in the map.

That matches what the class comment promises, but it is not always what a bus mapping wants. Frames with no signals have nothing to map onto. Each one becomes a message whose signal lookup probably comes back empty, so a consumer that only cares about signal-carrying frames has to drop those entries after the fact. The parser is the one place that already holds the frame objects and can answer cheaply whether a frame carries any signal instance. The filter belongs there, but only as an option, because some consumers may well want to see every frame, empty or not.

I want a flag that is fixed when the parser is built, held in a final field, and consulted whenever a frame is about to be put into a Tx or Rx map. The existing single-argument constructor has to keep its meaning. The factory builds the parser as new Fibex200XMLParser(fibex200Delegate) and must keep getting all frames. So that constructor delegates to a new two-argument constructor with the flag set to false, and the new constructor does the super call and stores the flag. A small read-only accessor lets a caller ask how a given instance was built. It changes nothing else.

I considered filtering later, in the message-attribute or signal lookups. That would not work: by the time those are called, the message map has already been handed out and the frame is already a message. The filter has to act where the maps are filled. I also considered two separate checks pasted into the Tx loop and the Rx loop. The two loops are already line-for-line the same apart from the port list they iterate, and the comment on the receive side even says it mirrors the transmit side. Adding a filter to both copies would double the duplication.

So I pull the shared part out into one private helper. It takes the target map and the ports, follows each port's triggering to its frame, applies the filter and puts the frame. The two lookups keep their connector loops and their null checks on getOUTPUTS and getINPUTS. Inside, they just hand the output or input port list to the helper.

The helper's parameter type needs some care. The for-each loops today bind each element as ECUPORTTYPE. So whatever getOUTPUTPORT and getINPUTPORT return is iterable with that element type, most likely a generated List. I declare the parameter as an Iterable of something extending ECUPORTTYPE. That accepts either list without knowing its exact generic form, and it needs no new import, since Iterable is in java.lang. The Map parameter uses the Map type the file already imports.

Whether a frame carries signals is decided by a second small helper. The frame must have a SIGNALINSTANCES element, and that element's SIGNALINSTANCE collection must yield at least one entry. I test the second part with iterator().hasNext() rather than assuming a size or isEmpty method, so I rely only on the collection being iterable, which the existing loops already prove. Both cases matter. A frame can leave out the SIGNAL-INSTANCES element entirely, or it can contain the element with no children. The second case would give a null-safe but empty signal map, so it is just as empty for the mapping as the first.

The ClassCastException behaviour has to stay as it is. The casts of the triggering IDREF and the FRAMEREF IDREF move into the helper unchanged. The filter runs only after the frame is resolved, so a bad reference still throws whether the flag is on or off. The comment explaining those casts moves along with them and now speaks of each port rather than each output port, because the helper serves both directions. The ClassCastException and missing-CONNECTORS remarks at the top of the transmit method stay true and stay put.

Ordering and duplicate handling also stay the same. The target is still the same TreeMap, so entries stay sorted by short name and a repeated short name keeps the last frame put. A frame referenced by several ports, for instance on two connectors, is judged the same way each time, because the decision depends only on the frame. With the filter on it is either always kept or always dropped, so the filter cannot make one of its duplicates win over another.

Take an ECU with one connector whose output ports trigger two frames. NM_Frame has no SIGNAL-INSTANCES element. Speed_Frame has two signal instances. With the current lines, getTxMessages returns the map {NM_Frame, Speed_Frame}. After the change, a parser built with the one-argument constructor returns the same two entries in the same order. A parser built with the flag set to true returns only {Speed_Frame}.

A second case shows the empty element. Say an input port triggers Diag_Frame, whose SIGNAL-INSTANCES element is present but contains no SIGNAL-INSTANCE. Today getRxMessages reports Diag_Frame. The default parser still does, and the filtering parser drops it, because the iterator over its instances has no next element.

The Javadoc and the block comment at the top of the file describe what the lookups return, so both need a sentence about the option. Otherwise they would imply that every frame reached through a triggering is always reported. The default constructor's own comment is updated to say that it reports all frames. Nothing else in the class reads the flag. The message-attribute and signal lookups keep working on whatever frames they are given.

Tests should pin down a few things. The one-argument constructor keeps returning frames without signals in both directions. With the flag on, a frame lacking the SIGNAL-INSTANCES element and a frame with an empty element are both left out of the Tx map and the Rx map, while a frame with one instance stays. A connector whose OUTPUTS or INPUTS is null is still skipped without error. A triggering that points at something other than a frame still throws ClassCastException even when the flag is on.

@@ -3,7 +3,8 @@
  * are frames reached from each ECU's connector ports through frame-triggering references, and
  * signals are reached through each frame's signal instances. Each lookup returns a new TreeMap
  * keyed by short name, so entries come out sorted and a repeated short name keeps only the last
- * object put.
+ * object put. A parser built to skip frames without signals leaves out, in both directions, every
+ * frame that has no signal instance; by default all frames are reported.
  */
 package de.vw.exam.server.bcf.modelling.modul.bm.parser;
 
@@ -25,15 +26,40 @@
 /**
  * FibexParser ver 2.0
  * Reads the frames and signals of the ECUs in a Fibex 2.0 (ECUExtract) file.
+ * Frames without any signal instance can optionally be left out of the Tx and Rx messages.
  * 
  */
 public class Fibex200XMLParser extends GenericXMLParser< Object, BMFibex200XMLParser >
 {
 
+    /**
+     * Whether frames without any signal instance are left out of the Tx and Rx messages.
+     */
+    private final boolean skipFramesWithoutSignals;
+
     public Fibex200XMLParser( final BMFibex200XMLParser delegate )
     {
-        // The delegate is handed to the superclass unchanged.
+        // The delegate is handed to the superclass unchanged; all frames are reported.
+        this( delegate, false );
+    }
+
+    /**
+     * @param delegate the Fibex 2.0 delegate, handed to the superclass unchanged
+     * @param skipFramesWithoutSignals true to leave frames that carry no signal instance out of
+     *            the Tx and Rx messages, false to report every frame
+     */
+    public Fibex200XMLParser( final BMFibex200XMLParser delegate, final boolean skipFramesWithoutSignals )
+    {
         super( delegate );
+        this.skipFramesWithoutSignals = skipFramesWithoutSignals;
+    }
+
+    /**
+     * @return true if frames without any signal instance are left out of the Tx and Rx messages
+     */
+    public boolean isSkippingFramesWithoutSignals( )
+    {
+        return skipFramesWithoutSignals;
     }
 
     /*
@@ -91,14 +117,8 @@
             {
                 continue;
             }
-            // Each output port's frame-triggering IDREF is cast to a triggering and its FRAMEREF
-            // IDREF to a frame, so a reference to any other type throws ClassCastException.
-            for ( ECUPORTTYPE output : connector.getOUTPUTS( ).getOUTPUTPORT( ) )
-            {
-                FRAMETRIGGERINGTYPE frametrigger = ( FRAMETRIGGERINGTYPE ) output.getFRAMETRIGGERINGREF( ).getIDREF( );
-                FRAMETYPE frame = ( FRAMETYPE ) frametrigger.getFRAMEREF( ).getIDREF( );
-                messages.put( frame.getSHORTNAME( ), frame );
-            }
+            // The frames of all output ports are collected through the shared port walk.
+            addFrames( messages, connector.getOUTPUTS( ).getOUTPUTPORT( ) );
         }
         return messages;
     }
@@ -118,14 +138,39 @@
             {
                 continue;
             }
-            for ( ECUPORTTYPE input : connector.getINPUTS( ).getINPUTPORT( ) )
-            {
-                FRAMETRIGGERINGTYPE frametrigger = ( FRAMETRIGGERINGTYPE ) input.getFRAMETRIGGERINGREF( ).getIDREF( );
-                FRAMETYPE frame = ( FRAMETYPE ) frametrigger.getFRAMEREF( ).getIDREF( );
-                messages.put( frame.getSHORTNAME( ), frame );
-            }
+            addFrames( messages, connector.getINPUTS( ).getINPUTPORT( ) );
         }
         return messages;
+    }
+
+    /**
+     * Puts the frame reached from every port's frame triggering into the given map under its short
+     * name. When the parser skips frames without signals, frames that carry no signal instance are
+     * left out.
+     */
+    private void addFrames( final Map< String, Object > messages, final Iterable< ? extends ECUPORTTYPE > ports )
+    {
+        for ( ECUPORTTYPE port : ports )
+        {
+            // Each port's frame-triggering IDREF is cast to a triggering and its FRAMEREF
+            // IDREF to a frame, so a reference to any other type throws ClassCastException.
+            FRAMETRIGGERINGTYPE frametrigger = ( FRAMETRIGGERINGTYPE ) port.getFRAMETRIGGERINGREF( ).getIDREF( );
+            FRAMETYPE frame = ( FRAMETYPE ) frametrigger.getFRAMEREF( ).getIDREF( );
+            if ( skipFramesWithoutSignals && !hasSignalInstances( frame ) )
+            {
+                continue;
+            }
+            messages.put( frame.getSHORTNAME( ), frame );
+        }
+    }
+
+    /**
+     * A frame carries signals if it has a SIGNAL-INSTANCES element with at least one entry.
+     */
+    private static boolean hasSignalInstances( final FRAMETYPE frame )
+    {
+        return frame.getSIGNALINSTANCES( ) != null
+            && frame.getSIGNALINSTANCES( ).getSIGNALINSTANCE( ).iterator( ).hasNext( );
     }
 
     @Override
